The test points the home system property at a temporary folder and never puts it back. JUnit deletes that folder after the test, but the property keeps pointing at it for every later test in the same JVM. Whatever value the property had before the test should be restored.

The test starts with `System.setProperty(PathFinder.HOME_PROPERTY, home.toString())`, where `home` is a JUnit `@TempDir`. JUnit removes that folder once the test finishes, but nothing resets the property. For the rest of the JVM run it names a folder that no longer exists. Other tests that resolve paths through `PathFinder` probably read this property. They would then see a stale home, or one that depends on test order. The same happens when an assertion fails partway through, because the property is set on the very first line.

I see two ways to fix this. One is to wrap the whole test body in try/finally. That would reindent every line of the scenario, and a future test in this class would need the same wrapping again. The other is a pair of lifecycle methods: a `@BeforeEach` that records the current value and an `@AfterEach` that restores it. These run whether the test passes or fails, leave the test body alone, and also cover any test added to the class later. I choose the lifecycle methods. They need the `AfterEach` and `BeforeEach` imports next to the existing `Test` import.

There is one edge case: the property may not have been set at all before the test. `System.setProperty` with a null value throws a `NullPointerException`. So when the remembered value is null, restoring must call `System.clearProperty` instead. The scenario itself stays exactly as it is, and no assertion is dropped or loosened.

Two examples. If the property was unset before the run, today it ends up as something like the temp path `/tmp/junit123`, which is already deleted. With the change it is cleared again afterwards. If it was `/opt/home` before the run, today it is left at the temp path. With the change it goes back to `/opt/home`.

@@ -11,10 +11,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AppServerUtilTest {
+
+    private String previousHome;
+
+    @BeforeEach
+    void rememberHome() {
+        previousHome = System.getProperty(PathFinder.HOME_PROPERTY);
+    }
+
+    // The temporary home is deleted after each test, so the property must not keep pointing at it.
+    @AfterEach
+    void restoreHome() {
+        if (previousHome == null) {
+            System.clearProperty(PathFinder.HOME_PROPERTY);
+        } else {
+            System.setProperty(PathFinder.HOME_PROPERTY, previousHome);
+        }
+    }
 
     @Test
     void storeAndLocalFileAreTheEtcFolder(@TempDir Path home) throws Exception {
